The video bucket loader gets one row per bucket by closing the provider's WHERE clause early and slipping a GROUP BY into the selection. That only works while the media provider wraps the selection exactly as expected, and it never states which video supplies a bucket's date and thumbnail id. Internal buckets are also always placed after all external ones, however recent they are. Buckets should load through an ordinary query, each should carry the date and id of its newest video, and both stores should be read out together, newest bucket first.

The present query leans on a trick. The selection string is "1) GROUP BY 1,(2", and it makes sense only because the provider puts one pair of parentheses around whatever it receives. The text closes that pair early, adds a grouping over the first two columns, and opens a new parenthesis for the provider to close. The comment beside the query says as much. A provider that wraps the selection twice, or checks it before use, gets malformed SQL, and the whole load fails with it.

The second weakness is what a grouped row contains. Grouping is by BUCKET_ID and BUCKET_DISPLAY_NAME, yet the projection also asks for DATE_TAKEN, DATA and _ID, which differ from video to video within a bucket. The query sorts by MAX of DATE_TAKEN, but nowhere does it say that the other columns must come from the video holding that maximum. The comment in readBucket admits that the _ID comes from one video row of the group, and that id becomes the thumbnail source for the entire bucket. I want that choice to be stated, not left to the database.

The third is ordering. Each store is sorted on its own, and MergeCursor then places the internal rows after the external ones. An internal bucket with a video from today therefore follows an external bucket nobody has touched for years. The existing comment says openly that the two groups are not sorted against each other.

All three come from asking SQL to do the grouping through a parameter meant for filtering. If I ask for plain video rows, newest first, and do the grouping in Java, all three go away together. With rows in descending DATE_TAKEN order, the first row met for a bucket is its newest video, so its date and id are the right ones without any aggregate. The selection becomes null, which any provider has to accept, and it matches the same rows as the constant 1 does today.

I considered keeping the grouped query and sorting the resulting buckets afterwards. That would fix the interleaving but leave both the fragile selection and the unspecified row. I also considered gathering everything into a list and sorting it, but that needs the date kept beside each MediaBucket, since this code only ever sets the date on one and I would have to check what it offers for reading it back. Two inputs that are already sorted need only a merge, so comparing the next bucket of each store and taking the newer one is enough.

The small nested class, BucketSource, holds one store's cursor, the bucket keys already met there, and the date of the bucket it currently stands on. Its moveToNextBucket skips rows until it finds an unseen key or runs out. The loop in queryBuckets then only decides which of the two sources goes next and passes that source's cursor to readBucket, which looks its columns up by name and so works on either store's cursor as it does on the merged one.

Take an external store with a Camera bucket holding videos dated 100 and 300 and a Movies bucket with one video dated 200, plus an internal store with a Clips bucket dated 250. Today the rows arrive as Camera, Movies, Clips, because Clips is internal. The date and id for Camera come from whichever of its two rows the database supplies. With the merge, the external source stands on Camera at 300 and the internal one on Clips at 250, so Camera is read first with date 300 and the id of that newer video. The external source moves on to Movies at 200, Clips at 250 is read next, and Movies last. The older Camera row is skipped because its key has already been seen.

The key deserves care. The current grouping uses both the bucket id and the display name, so I key on the pair, not the id alone. Either column may be null. SQL grouping treats nulls as equal to one another, and a list built with Arrays.asList compares null elements the same way, so videos without a bucket name still fall together. Each source keeps its own set of keys, because today the two stores are grouped separately and a bucket with the same id and name in both yields two rows. Folding those into one would be a new decision that nobody needs here.

Ties need a rule as well. When two videos in a bucket share the same DATE_TAKEN, sorting on the date alone leaves open which one comes first, and the thumbnail could change between loads for no reason. Adding _ID descending as a second sort column settles it. When an external and an internal bucket carry equal dates, the external one goes first, which fits the external-first order in place today. A null date sorts last in a descending SQLite order and is normally read as 0 by getLong, so undated buckets end up at the end of the merge as well.

A query may also return null when a provider is unavailable. MergeCursor skips null entries, so today that amounts to an empty store, and dropping MergeCursor means I must keep that tolerance myself. BucketSource treats a null cursor as having no buckets and skips closing it. If the external query returns null and the internal one has Clips, the loop reads Clips alone. If both are null it never runs, and the fragment's set is returned as it stands.

The cost is that the loader now walks every video row instead of one row per bucket. This happens inside an AsyncTask's background step, the projection is five narrow columns, and a row for a bucket already seen costs two string reads and a set lookup. MediaBucket objects are still built once per bucket. I think that is a fair price for a query that does not depend on how the provider assembles its SQL.

The debug line reporting the query count can no longer ask a cursor, since a cursor's count would now be videos and not buckets. I count buckets as they are read, so the number keeps its meaning, but the line now appears after the per-bucket lines instead of before them. Both cursors are closed once the loop is done, as closing the merged cursor did before.

For callers little changes. The gallery fragment constructs the loader with itself, its handler and its activity, and none of that is affected. Buckets still go into the fragment's own set, so a repeated load still adds to what is there, and whether duplicates collapse still depends on MediaBucket's equality. Whether the new order reaches the screen depends on that set keeping insertion order, which I still have to check; if it does not, the loader at least delivers the buckets in the right sequence.

A test should feed two prepared cursors through a stub provider and pin the sequence from the example above, along with the date and id of Camera's newest video. Further cases worth having are equal dates across the stores, two buckets sharing a name but not an id, videos with a null bucket name, and one store answering null. It should also assert that the selection reaching the provider is null, since that is the property that keeps the load independent of the provider's wrapping.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -14,6 +13,9 @@
 import com.welvatix.qugo.gallery.GalleryVideoBucketFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,7 @@
 
     /**
      * Query all the buckets
+     * Buckets of both stores are added together, ordered by their newest video.
      * @return a set of {@link MediaBucket} objects
      */
     private Set<MediaBucket> queryBuckets() {
@@ -48,52 +51,45 @@
                 MediaStore.Video.VideoColumns.DATE_TAKEN,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns._ID};
-        // Closes the WHERE clause early to group the rows by bucket
-        String selection = "1) GROUP BY 1,(2";
-
+        // Newest video first, so the first row met for a bucket is its newest video. The _ID
+        // settles equal dates.
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC, "
+                + MediaStore.Video.VideoColumns._ID + " DESC";
 
         ContentResolver resolver= null;
-        Cursor[] cursors = new Cursor[2];
-        Cursor finalcursor =null;
         // With no context the query is skipped and the fragment's current set is returned
         // unchanged, possibly empty.
         if (contextRef != null && contextRef.get() != null) {
             resolver = contextRef.get().getContentResolver();
             // External videos
             Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The trailing "(2" pairs with the parenthesis the provider adds to close the
-            // selection, so rows are grouped by BUCKET_ID and BUCKET_DISPLAY_NAME, the first two
-            // columns. Buckets come ordered by their newest DATE_TAKEN.
-            cursors[0]=  resolver.query(mImageUri,
-                    mDetailCursorColumns, selection, null,
-                    "MAX(" + MediaStore.Video.VideoColumns.DATE_TAKEN + ") DESC");
-
+            BucketSource external = new BucketSource(resolver.query(mImageUri,
+                    mDetailCursorColumns, null, null, sortOrder));
+
+            // Internal videos
             mImageUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            cursors[1] = resolver.query(mImageUri,
-                    mDetailCursorColumns, selection, null,
-                    "MAX(" + MediaStore.Video.VideoColumns.DATE_TAKEN + ") DESC");
-
-
-            // External buckets come first, then internal ones. The two groups are not sorted
-            // against each other.
-            finalcursor = new MergeCursor(cursors);
+            BucketSource internal = new BucketSource(resolver.query(mImageUri,
+                    mDetailCursorColumns, null, null, sortOrder));
+
+            int count = 0;
+            // Each source stands on its next unread bucket. The one with the newer video is read
+            // first, so the buckets of both stores come out in one common order.
+            while (external.hasBucket || internal.hasBucket) {
+                BucketSource next = external.isBefore(internal) ? external : internal;
+                // Rows go into the fragment's own set, so a repeated load adds to what is
+                // already there. Whether duplicates collapse depends on MediaBucket's
+                // equality.
+                GalleryVideoBucketFragment.getItems(fragment).add(this.readBucket(next.cursor));
+                count++;
+                next.moveToNextBucket();
+            }
 
             if (GalleryVideoBucketFragment.isDebug()) {
-                Log.i("GalleryVideoBucketFragment"," query count=" + finalcursor.getCount());
-            }
-
-            // Check if cursor can be moved to the first element.
-            if (finalcursor.moveToFirst()) {
-                // Iterate over all elements in cursor.
-                do{
-                    // Rows go into the fragment's own set, so a repeated load adds to what is
-                    // already there. Whether duplicates collapse depends on MediaBucket's
-                    // equality.
-                    GalleryVideoBucketFragment.getItems(fragment).add(this.readBucket(finalcursor));
-                }while (finalcursor.moveToNext());
-            }
-            // Closing the merged cursor also closes both provider cursors.
-            finalcursor.close();
+                Log.i("GalleryVideoBucketFragment"," query count=" + count);
+            }
+
+            external.close();
+            internal.close();
         }
         return GalleryVideoBucketFragment.getItems(fragment);
     }
@@ -115,8 +111,8 @@
         final long dateTaken = cursor.getLong(indexDateTaken);
         // DATA is read only for the debug log below.
         final String bucketIcon = cursor.getString(indexData);
-        // The _ID comes from one video row of the group, and it later serves as the thumbnail
-        // source for the whole bucket.
+        // The _ID is that of the newest video in the bucket, and it later serves as the
+        // thumbnail source for the whole bucket.
         final long id = cursor.getLong(indexId);
 
         bucket.setDateTaken(dateTaken);
@@ -128,6 +124,57 @@
         }
 
         return bucket;
+    }
+
+    /**
+     * Walks the videos of one store, newest first, and stops only at the first row of each bucket
+     */
+    private static class BucketSource {
+
+        final Cursor cursor;
+        // Bucket id and display name of every bucket already met in this store
+        private final Set<List<String>> seen = new HashSet<List<String>>();
+        boolean hasBucket = false;
+        private long dateTaken = 0;
+
+        /**
+         * @param cursor video rows ordered by date, or null if the store gave no result
+         */
+        BucketSource(Cursor cursor) {
+            this.cursor = cursor;
+            moveToNextBucket();
+        }
+
+        /**
+         * Move to the newest video of the next bucket, or clear hasBucket if none is left
+         */
+        void moveToNextBucket() {
+            hasBucket = false;
+            while (!hasBucket && cursor != null && cursor.moveToNext()) {
+                String bucketId = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+                String bucketName = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+                hasBucket = seen.add(Arrays.asList(bucketId, bucketName));
+            }
+            if (hasBucket) {
+                dateTaken = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
+            }
+        }
+
+        /**
+         * @return true if the current bucket goes ahead of the other source's one, also on a tie
+         */
+        boolean isBefore(BucketSource other) {
+            return hasBucket && (!other.hasBucket || dateTaken >= other.dateTaken);
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     protected BucketHolder loadResult(Void... params){
